When a translation bubble appears in the wrong place, is too narrow or is cut short, nothing in the log explains why. BookTranslateDetailView works out the bubble and triangle geometry silently, and it carries on without a word when the triangle bitmap is missing or the text view has no height yet. Make the horizontal and vertical placement traceable from logcat, including whether the height limit was applied. Those two abnormal cases should always leave a warning, while the routine detail stays off by default. The translated text must not be logged, and placement itself must not change.

The bubble's final position comes out of two separate steps, setXAndWidth and setYAndHeight, and each one writes its results straight into translateDialog, triangleX and triangleY. Neither step leaves any trace of its inputs or of the branch it took. If a bubble looks wrong on one device, the only way to find out why is to attach a debugger and repeat the same tap on the same word. The activity that shows the bubble only constructs the view, calls setWordPosition and later calls dismissTranslate, so it has nothing useful to report either.

Two situations deserve more than a trace, because the code hides them. A null bitmaptriangle counts as height 0 through the elvis operator, both in the height comparison and in the bubble's y. Suppose triangleY is 500, SHADOW_PADDING is 24 and the triangle is 30 pixels high. The branch that puts the bubble below the triangle then gives y = 500 + 30 - 24 - 7 = 499. With a null bitmap it gives 469 and no triangle can be drawn, yet nothing says so. The new code keeps 469 but logs a warning that the bitmap is missing.

The other situation is a contentHeight of 0. With DIALOG_PADDING at 18 and SHADOW_PADDING at 24, the uncapped height is then 48 + 36 + 0 = 84, which is a bubble with no room for its text. This probably means that the text view has not been laid out when its height is read. I want a warning here as well, with the resulting height in it, because the symptom on screen is an almost empty box and the cause is timing.

The height limit is the one decision that cannot be read reliably from the result alone, so I give the comparison a name, heightCapped, and use it both for the branch and for the log. Take MAX_DIALG_HEIGHT as 630, a triangle height of 30 and a text height of 600. The sum is 36 + 600 + 30 = 666, which is above 630, so the height becomes 48 + 630 = 678. That is the value today and it stays the value, but the log now also shows text height=600 and capped=true. A text height of 90 gives a sum of 156 and a height of 174 with capped=false. The operator stays a strict greater-than, so a sum of exactly 630 is still not capped.

For the horizontal step I log once, after both halves of the screen have been handled, instead of inside each branch. At that point dialogWidth holds the width that was settled on and translateDialogWidth holds the measured one, so printing them side by side reveals any narrowing. For a bubble at x 56 with a margin of 72 and text longer than one character, triangleX is 128, and the line shows x=56.0 and triangleX=128 together with the word's own position and width. The text length belongs there too, because it chooses between the two triangle margins. The text itself is what the user is reading, so only its length goes out.

On levels, the geometry lines are routine and would appear for every word tapped, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. That check also avoids building the strings when nobody reads them. The warnings are rare and mean something is wrong, so they are unconditional. I keep the tag at 19 characters, because isLoggable rejects tags longer than 23 on older Android versions.

I considered a shared helper for formatting the geometry, but the two steps have different inputs and finish at different times, so a helper would mostly pass arguments around. Inline calls to android.util.Log need only one import and leave every signature as it is, so callers are unaffected.

A test should pin down that a null bitmaptriangle and a zero contentHeight each produce a warning, that an ordinary placement produces none, and that no message contains the translated text. It should also check the heights on both sides of the limit, 678 and 174 in the example above. Such a test needs an environment that captures the Android log, because the plain stub of Log in local unit tests throws unless it is configured otherwise.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -222,6 +223,16 @@
             // for text of at most one character.
             triangleX = dialogX.toInt() + if ((mTvTranslateText?.text?.length ?: 0) > 1) TRIANGLE_LEFT_AND_RIGHT_MARGIN else TRIANGLE_LEFT_AND_RIGHT_MARGIN_SHORT
         }
+        // Only the length of the text is logged, never the text itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val side = if (x > screenWidth / 2) "right" else "left"
+            Log.d(
+                TAG,
+                "setXAndWidth: word x=$x width=$wordWidth, $side half of screen $screenWidth, " +
+                        "bubble x=${translateDialog?.x} width=$dialogWidth of measured $translateDialogWidth, " +
+                        "triangleX=$triangleX, text length=${mTvTranslateText?.text?.length}"
+            )
+        }
     }
 
 
@@ -239,7 +250,9 @@
         // Paddings plus text plus triangle height are compared with the cap. Past the cap, the
         // height becomes the cap plus both shadows. Otherwise it is shadows, paddings and text
         // height, without the triangle.
-        if (DIALOG_PADDING * 2 + contentHeight + (bitmaptriangle?.height ?: 0) > MAX_DIALG_HEIGHT) {//太长了
+        val heightCapped =
+            DIALOG_PADDING * 2 + contentHeight + (bitmaptriangle?.height ?: 0) > MAX_DIALG_HEIGHT
+        if (heightCapped) {//太长了
             translateDialogHeight = SHADOW_PADDING * 2 + MAX_DIALG_HEIGHT
         } else {// 没超出
             translateDialogHeight =
@@ -266,6 +279,24 @@
                 (triangleY + (bitmaptriangle?.height ?: 0) -
                         SHADOW_PADDING - 7).toFloat()
         }
+
+        // A missing bitmap counts as height 0 in the calculations above.
+        if (bitmaptriangle == null) {
+            Log.w(TAG, "setYAndHeight: no triangle bitmap, its height is taken as 0")
+        }
+        // Height 0 probably means that the text view has not been laid out yet.
+        if (contentHeight == 0) {
+            Log.w(TAG, "setYAndHeight: text view height is 0, bubble height=$translateDialogHeight")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val part = if (y >= (screenHeight - BOTTOM_PLAYER_HEIGHT) / 2) "lower" else "upper"
+            Log.d(
+                TAG,
+                "setYAndHeight: word y=$y height=$wordHeight, $part part of screen $screenHeight, " +
+                        "text height=$contentHeight, bubble y=${translateDialog?.y} " +
+                        "height=$translateDialogHeight capped=$heightCapped, triangleY=$triangleY"
+            )
+        }
     }
 
     /**
@@ -318,6 +349,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BookTranslateDetail"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
